The remittance confirmation model accepts the discount, the receive fees and taxes, the pay-in and receive amounts and all the estimated values, but none of them can be read back in code. Only their serialized form holds them. The confirmation screen therefore cannot show the customer a discount or an estimated receive amount before they confirm. Every figure the model carries should be readable.

The model takes eighteen constructor arguments and stores each in a Gson-annotated field. Only nine of those fields have getters: amount, fees, total amount, exchange rate, beneficiary name, country name, pay-in currency, payout currency and payout amount. The header comment says this outright. Discount, receive fees, receive taxes, pay-in amount, receive amount, the estimated flag, the estimated exchange rate, the estimated receive currency and the estimated receive amount are reachable only by serializing the object. The confirmation dialog builds its message from the nine readable values. So a customer confirming an estimated transfer sees the payout amount but nothing that says it is an estimate, and sees no discount that was applied.

The fix is to give the missing fields plain getters in the same style as the existing ones. I could make the fields public, or add a method that formats the whole confirmation text. Public fields break the pattern the class already follows. A formatting method would drag string resources and display choices into a data model that today knows nothing about presentation. Plain getters keep the model a carrier and leave the wording to the screen. The boolean gets `isEstimated()`, which matches the field name and the usual Java convention for booleans. The rest follow the `getX` naming already used.

Nothing about the serialized form changes. The field names and their `@SerializedName` values stay as they are, and Gson reads fields, not methods, so the JSON a server or saved state depends on is identical. The existing getters and the constructor signature are untouched, so the confirmation dialog's current call keeps compiling and keeps producing the same message. Showing the new values is probably a later change in the view. The header comment becomes false once every field is readable, so it has to be reworded to say that all fields now have getters.

A test should construct the model with a distinct value in every position and check that each getter returns its own argument. The constructor comment already warns that swapped neighbouring doubles still compile. Fees next to discount, and payOutAmount next to estimatedReceiveAmount, are the pairs to watch. With distinct values, a getter wired to the wrong field fails immediately.

For example, take a model built with discount 2.5, isEstimated true and estimatedReceiveAmount 1200.0. Today the only way to see those numbers is the JSON, which contains "discount":2.5, "isEstimated":true and "estimatedReceiveAmount":1200.0. Java code has no accessor for any of them. Afterwards `getDiscount()` returns 2.5, `isEstimated()` returns true and `getEstimatedReceiveAmount()` returns 1200.0. `getPayOutAmount()` still returns whatever was passed as payOutAmount, and the JSON is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries the figures and names of a remittance being confirmed. All of them are set once through
- * the constructor, and every field is serialized. Only some of them can be read back through
- * getters. The fees, discount, receive fees and taxes, pay-in amount, receive amount and estimated
- * values are reachable only through the serialized form.
+ * the constructor, and every field is serialized. Every field can also be read back through a
+ * getter, so the confirmation screen can show discounts, receive fees and taxes, and estimated
+ * values alongside the amounts.
  */
 package com.belnolia.gadha.user_flow.remittance.send_remittance.models;
 
@@ -114,4 +114,40 @@
     public double getPayOutAmount() {
         return payOutAmount;
     }
+
+    public double getDiscount() {
+        return discount;
+    }
+
+    public double getReceiveFees() {
+        return receiveFees;
+    }
+
+    public double getReceiveTaxes() {
+        return receiveTaxes;
+    }
+
+    public double getPayInAmount() {
+        return payInAmount;
+    }
+
+    public double getReceiveAmount() {
+        return receiveAmount;
+    }
+
+    public boolean isEstimated() {
+        return isEstimated;
+    }
+
+    public double getEstimatedExchangeRate() {
+        return estimatedExchangeRate;
+    }
+
+    public String getEstimatedReceiveCurrency() {
+        return estimatedReceiveCurrency;
+    }
+
+    public double getEstimatedReceiveAmount() {
+        return estimatedReceiveAmount;
+    }
 }
